The adapter's name promises a top picture, but every document is drawn the same way, as a small thumbnail with title and abstract. Nothing sets the first, lead story apart, so the list opens with no visual focus.

The first document should appear as a wide picture across the full row, with its title laid over the bottom edge of the image. Every later document keeps today's thumbnail row. The row count, the position-to-document mapping and the click positions must stay as they are, and an empty list must still show nothing.

Today getView treats every position alike. It inflates reader_icon_title_abstract_list_item when convertView is null, then finds the icon, title and abstract views. It passes doc.getSpic() to the shared ImageLoader with imageOptions and sets the trimmed title and abstract. getViewTypeCount and getItemViewType are not overridden, so the ListView sees one row type and recycles any row for any position. That is why a different first row cannot be added just by branching inside getView. A recycled banner row could come back as convertView for a thumbnail position, and the reverse, and findViewById would then fail against the wrong view tree.

The first step is to declare two row types. getViewTypeCount returns 2, and getItemViewType returns the top-picture type for position 0 and the normal type for every other position. With that, the ListView only offers a banner row back for position 0 and only offers thumbnail rows for the rest. The existing convertView == null check in the normal path stays correct unchanged. getCount still returns mDocuments.size(), and position still indexes mDocuments directly, so the fragment that builds this adapter probably keeps mapping clicks the same way: position 0 is still the first document.

For the banner I build the view in code instead of inflating a new layout. The file only reaches R.layout.reader_icon_title_abstract_list_item, and I do not want the feature to depend on a layout resource that would have to be added elsewhere. The banner is a FrameLayout. It holds an ImageView with CENTER_CROP filling the frame, and above it in z-order a single-line, ellipsized white TextView with a half-transparent black background, pinned to Gravity.BOTTOM. The frame gets AbsListView.LayoutParams with MATCH_PARENT width and a fixed height, because ListView rows need AbsListView params and not plain ViewGroup ones. Since I create the children myself, I read them back with getChildAt(0) and getChildAt(1) when reusing the row. That avoids needing view ids.

The height is 180 density-independent units converted with MainActivity.density, the same way the thumbnail uses 73. At density 1.5 the banner is 270 px tall, with 12 px of title padding from 8 units, while the thumbnail stays at 109 px. For the image I create a second DisplayImageOptions by calling XizangVoiceApplication.createSmallPicDisplayOptions2 with the banner height. Reusing imageOptions would probably size or decode the picture for a 109 px target and leave it blurry when stretched across the row. The entity only exposes getSpic() here, so the banner loads that URL as well. A larger picture field could be swapped in later without touching the row-type logic.

Another way would be to reuse the thumbnail layout for position 0 and resize the icon and hide the abstract at runtime. That approach needs undoing on every recycled row, and it couples the banner to a layout designed for something else. A separate row type with its own view keeps the normal path exactly as it is.

On edge cases, with an empty list getCount is 0, so getView is never called and no banner appears, as the task requires. With one document the list shows only the banner. The banner trims the title just as the normal row does, so it makes the same assumption stated in the existing comment that titles are never null. I keep that assumption rather than quietly changing it. getItem still returns null for every position, including 0, and getItemId still returns the position, so nothing a caller reads through those changes.

As an example, take three documents. Under the present lines the list shows three identical thumbnail rows for documents 0, 1 and 2. Under the new lines, row 0 is a full-width 270 px picture (at density 1.5) of document 0's spic with its title over the bottom. Rows 1 and 2 are the usual thumbnail rows for documents 1 and 2. getCount is still 3. When the user scrolls down and back, the banner row is only ever recycled into position 0.

Besides the new fields, the two type overrides, the dispatch at the top of getView and the banner builder, the imports need Color, TextUtils, Gravity, AbsListView and FrameLayout. The header comment that says each document is drawn as a thumbnail becomes false and has to say that the first one is a banner. A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1) and from getItemViewType(2), and that getView(0, null, parent) returns a FrameLayout whose second child shows the trimmed first title. It should also check that passing that FrameLayout back as convertView for position 0 reuses it rather than creating a new view.

@@ -1,16 +1,22 @@
 /*
- * List adapter showing each Document as a thumbnail, title and abstract, using the same row layout
- * as IconTitleAbstractListAdapter. getView inflates a row only when none is offered for reuse and
- * looks up its children on each call. It then hands the small-picture URL to the shared image
- * loader and fills in trimmed text.
+ * List adapter showing the first Document as a wide top picture with its title laid over it, and
+ * every later Document as a thumbnail, title and abstract, using the same row layout as
+ * IconTitleAbstractListAdapter. getView inflates a thumbnail row only when none is offered for
+ * reuse and looks up its children on each call. It then hands the small-picture URL to the shared
+ * image loader and fills in trimmed text.
  */
 package com.calbedor.media.app.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,13 @@
      * 1.5; MainActivity.density is read once when the adapter is built.
      */
     private DisplayImageOptions imageOptions = XizangVoiceApplication.createSmallPicDisplayOptions2((int)(73 * MainActivity.density)); 
+	/** Row type of the first document, shown as a wide picture with its title laid over it. */
+	private static final int VIEW_TYPE_TOP_PIC = 0;
+	/** Row type of every later document, shown as thumbnail, title and abstract. */
+	private static final int VIEW_TYPE_NORMAL = 1;
+	/** Height of the top picture, 180 density-independent units converted to pixels. */
+	private final int mTopPicHeight = (int)(180 * MainActivity.density);
+	private DisplayImageOptions topPicOptions = XizangVoiceApplication.createSmallPicDisplayOptions2(mTopPicHeight);
 	
 	public TopPicIconTitleAbstractListAdapter(Context _context, List<Document> _documents) {
 		mContext = _context;
@@ -57,7 +70,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_TOP_PIC : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == VIEW_TYPE_TOP_PIC) {
+			return getTopPicView(convertView);
+		}
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.reader_icon_title_abstract_list_item, null);
 		}
@@ -74,4 +100,29 @@
 		return convertView;
 	}
 
+	private View getTopPicView(View convertView) {
+		FrameLayout frame = (FrameLayout) convertView;
+		if(frame == null) {
+			frame = new FrameLayout(mContext);
+			frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopPicHeight));
+			ImageView picView = new ImageView(mContext);
+			picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			frame.addView(picView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			TextView titleView = new TextView(mContext);
+			titleView.setTextColor(Color.WHITE);
+			titleView.setBackgroundColor(0x80000000);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			int padding = (int)(8 * MainActivity.density);
+			titleView.setPadding(padding, padding, padding, padding);
+			frame.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		Document document = mDocuments.get(0);
+		ImageView picView = (ImageView) frame.getChildAt(0);
+		imageLoader.displayImage(document.getSpic(), picView, topPicOptions, new SimpleImageLoadingListener());
+		TextView titleView = (TextView) frame.getChildAt(1);
+		titleView.setText(document.getTitle().trim());
+		return frame;
+	}
+
 }
